The sensor and notice tests only prove that things start. A shake watch, a location watch and a saved notice are each checked for reaching the page or the notification tray. Nothing checks that a watch ended with setSensor/0 actually goes quiet, or that a notice set for later waits and stays saved. A listener that is never unregistered, or a scheduler that posts everything at once, would pass the suite today. Cover these cases. The shared setup for preferences, due times and accelerometer readings is repeated in several tests and should be shared, so the new cases stay short.

The class drives the browser activity through its bridge URLs and checks what reaches the page or the system. Three of its tests are about things the app keeps doing over time. The notice test schedules notices and fires one tick. The shake test turns on watching with setSensor/2 and feeds accelerometer readings. The location test turns on watching with setSensor/4 and feeds a cell position and a GPS fix. Each of them asserts only the positive side: something arrives.

The location test calls setSensor/0 twice. Its comment says that call ends the watch. But after that call nothing is ever fed in to see whether the page still hears about it. The shake test never calls setSensor/0 at all. If the activity kept its sensor or location listener registered after the page asked it to stop, every test here would still pass. On a device that means a battery drain and callbacks into a page that asked for silence. That is a real gap in what the suite pins down.

The notice test has the same one-sidedness. It adds a notice for the current minute and one five minutes in the past. It cancels the 2031 one before the tick, so the only notices still scheduled at the tick are due ones. It then asserts that exactly two were posted and that the "timed" entry is gone from preferences. A scheduler that ignored the due time and posted every saved notice at the first tick would satisfy all of that. Nothing shows that a notice not yet due is held back and kept for a later tick.

So I want three new cases. The first is a notice an hour ahead. After a restarted NoticeScheduler receives ACTION_TIME_TICK, nothing is posted and preferences still contain "timed". The second is a shake watch turned on with setSensor/2 and then off with setSensor/0. The same three strong readings and the calm reading from the existing shake test then produce no app_onshake call. The third is a location watch with GPS enabled, turned on with setSensor/4 and off with setSensor/0. A simulated GPS fix then produces no app_location call.

Writing these by copying the existing bodies would triple some awkward lines. The preferences are reached as host.app().getSharedPreferences(host.app().getPackageName(), 0) in three places already, and the future-notice case needs a fourth. The due time is built twice with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm" and Locale.US, once for now and once for 300000 ms ago. The new case needs a third, an hour ahead. Each accelerometer reading is a two-line SensorEventBuilder chain passed to sendSensorEventToListeners, and the shake setup adds a ShadowSensor and looks it up again. The new shake case needs all of that too.

I will give the class four small private helpers. prefs() returns the app's SharedPreferences. minute(offset) formats the current time plus an offset in milliseconds with the same pattern and locale. addAccelerometer(sm) adds the shadow sensor and returns the default accelerometer. accelerate(sm, sensor, values, timestamp) sends one reading. The existing tests switch to them where they repeat that code, and the values they compute stay identical. For example, minute(-300000) formats System.currentTimeMillis() - 300000, exactly as the inline missed line does today. minute(0) formats new Date(System.currentTimeMillis() + 0), the same minute that new Date() gave. prefs() returns the same preferences file under the same mode 0. The shared helpers need SharedPreferences as a return type, so android.content.SharedPreferences becomes a new import. SimpleDateFormat, Date and Locale are still used, now inside minute.

I considered a @Before method instead of the launch() call each test makes. The comment on launch() deliberately says each test calls launch() first because there is no Before method. The new tests follow that convention and call launch() themselves rather than restructuring the class.

For the future notice I pick minute(3600000). An hour is comfortably beyond any minute boundary the test might straddle, yet well before the far-future 2031 date, so it exercises "not yet" and not "never". Take a run at 10:15. The existing test adds "10:15" and "10:10", and both are posted. The new test adds "11:15", and the tick posts zero notifications. The notice is kept in preferences, which is exactly the inverse of the final assertion in the existing test. I do not assert anything after cancelling. The code around cancelNotices only shows that it answers "true", not what it leaves in preferences.

For the shake case, the order matters. I call setSensor/2 and then setSensor/0 before any reading, and settle once to drop whatever the two bridge calls produced. Then I replay the readings: 20 on the x axis three times with timestamps 0 to 2, the 650 ms sleep, and the calm {0, 0, 9} at timestamp 9. Under the existing test that sequence ends in "page main: javascript:if (app_onshake) app_onshake(3)". With the watch ended it should produce no event containing app_onshake. I check with !Host.has(events, "app_onshake") and put events.toString() in the message, as the location test does, so a failure shows what did arrive. sendSensorEventToListeners only reaches registered listeners, so the assertion really tests unregistration.

For the location case, I enable GPS with setProviderEnabled first. That way setSensor/4 takes the GPS path the existing test uses for its second half, not the cell and toast path. Then I call setSensor/0 and settle. Then I simulate a fix at 31.25 and 121.5 with the current time, which in the existing test yields an event containing app_location({"provider":"gps","lon":121.5,"lat":31.25. Here the assertion is that no event contains "app_location(". The prefix includes the parenthesis so that it matches the call and not some unrelated text. Settling before the fix matters. If setSensor/4 reports a last-known position right away, that event belongs to the period when watching was on and must not count against the test.

What stays unchanged is every existing assertion. The notice test still expects two notifications, picks the meeting notice by its text, checks the plan.html URL and checks that "timed" is absent. The shake test still expects exactly the app_onshake(3) event. The location test still checks the lbs position at 120.25 and 30.5, the GPS toast and the GPS fix. The pay test still stores UnionPay.merchant as 898000, now through prefs(). The comments on the existing tests stay true. The one about Robolectric offering no accelerometer moves to the helper that adds it. The one about the yyyy-MM-dd HH:mm form is kept at the now line and repeated at minute.

The new cases depend on the app treating setSensor/0 as "stop all watching". The location test's comment already says so for its watch, and I expect the same holds for shakes. That still has to be confirmed by running the shake case, since the existing code never turns shake watching off. If it fails, that points at a missing unregister in the activity, which is exactly what the case is meant to catch.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -54,12 +55,35 @@
         return URLEncoder.encode(s, "utf-8");
     }
 
+    // The app's own preferences, where saved notices, cell positions and merchant ids are kept.
+    private SharedPreferences prefs() {
+        return host.app().getSharedPreferences(host.app().getPackageName(), 0);
+    }
+
+    // The minute offset by the given milliseconds from now, in the yyyy-MM-dd HH:mm form that
+    // addNotice takes.
+    private static String minute(long offset) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + offset));
+    }
+
+    // Robolectric offers no accelerometer until one is added; this adds it and returns it.
+    private static Sensor addAccelerometer(SensorManager sm) {
+        shadowOf(sm).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    // Hands one accelerometer reading to every listener registered at the time.
+    private static void accelerate(SensorManager sm, Sensor sensor, float[] values, long timestamp) {
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
     @Test
     public void noticeKeptAcrossRestartsIsPostedAtItsMinute() throws Exception {
         launch();
         // The current minute, in the yyyy-MM-dd HH:mm form that addNotice takes, so this notice is
         // due at the next tick.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+        String now = minute(0);
         // Arguments are the time, the text, then a title and a page; the page is later resolved
         // under the asset base.
         assertEquals("true", host.bridge("jself://app/0/addNotice/" + enc(now) + "/" + enc("meeting") + "/Plan/" + enc("plan.html")));
@@ -69,7 +93,7 @@
         // A time that does not parse answers false.
         assertEquals("false", host.bridge("jself://app/0/addNotice/" + enc("not a date") + "/x"));
         // A time 300000 ms, five minutes, in the past is still expected to be posted at the tick.
-        String missed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(System.currentTimeMillis() - 300000));
+        String missed = minute(-300000);
         assertEquals("true", host.bridge("jself://app/0/addNotice/" + enc(missed) + "/missed"));
 
         // A fresh scheduler acts as the app after a restart and has to find the saved notices to
@@ -86,28 +110,58 @@
         Intent open = shadowOf(meeting.contentIntent).getSavedIntent();
         assertEquals("file:///android_asset/plan.html", open.getStringExtra("url"));
         // Once the notices are posted, no timed entry is left in preferences.
-        assertTrue(!host.app().getSharedPreferences(host.app().getPackageName(), 0).contains("timed"));
+        assertTrue(!prefs().contains("timed"));
+    }
+
+    @Test
+    public void noticeDueLaterWaitsAndStaysSaved() throws Exception {
+        launch();
+        // A notice an hour ahead is not due at the next tick.
+        assertEquals("true", host.bridge("jself://app/0/addNotice/" + enc(minute(3600000)) + "/" + enc("later")));
+
+        // A fresh scheduler after a restart finds it but must not post it yet.
+        NoticeScheduler restarted = new NoticeScheduler();
+        restarted.register(host.app());
+        restarted.onReceive(host.app(), new Intent(Intent.ACTION_TIME_TICK));
+        NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // The waiting notice is still kept in preferences for a later tick.
+        assertTrue(prefs().contains("timed"));
     }
 
     @Test
     public void shakesAreCountedAndReachThePage() throws Exception {
         launch();
         SensorManager sm = (SensorManager) host.app().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric offers no accelerometer until one is added.
-        shadowOf(sm).addSensor(org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        Sensor accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor accelerometer = addAccelerometer(sm);
         // setSensor/2 turns on shake watching.
         host.bridge("jself://app/0/setSensor/2");
         // Three readings of 20 on the x axis make up the three shakes.
         for (int i = 0; i < 3; i++)
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{20, 0, 0}).setTimestamp(i).build());
+            accelerate(sm, accelerometer, new float[]{20, 0, 0}, i);
         // The test waits 650 ms before a calm reading near gravity, after which the page is told
         // of 3 shakes.
         Thread.sleep(650);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0, 0, 9}).setTimestamp(9).build());
+        accelerate(sm, accelerometer, new float[]{0, 0, 9}, 9);
         assertTrue(host.settle().contains("page main: javascript:if (app_onshake) app_onshake(3)"));
+    }
+
+    @Test
+    public void shakesNoLongerReachThePageOnceTheWatchEnds() throws Exception {
+        launch();
+        SensorManager sm = (SensorManager) host.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sm);
+        host.bridge("jself://app/0/setSensor/2");
+        // setSensor/0 ends shake watching before any reading arrives.
+        host.bridge("jself://app/0/setSensor/0");
+        host.settle();
+        // The same three shakes and calm reading as above must now reach no listener.
+        for (int i = 0; i < 3; i++)
+            accelerate(sm, accelerometer, new float[]{20, 0, 0}, i);
+        Thread.sleep(650);
+        accelerate(sm, accelerometer, new float[]{0, 0, 9}, 9);
+        List<String> events = host.settle();
+        assertTrue(events.toString(), !Host.has(events, "app_onshake"));
     }
 
     @Test
@@ -122,7 +176,7 @@
         shadowOf(tm).setCellLocation(cell);
         // A cached position keyed by cid and lac; the page gets it with provider lbs, lon before
         // lat.
-        host.app().getSharedPreferences(host.app().getPackageName(), 0).edit().putString("cid=7&lac=9", "lat=30.5&lng=120.25").commit();
+        prefs().edit().putString("cid=7&lac=9", "lat=30.5&lng=120.25").commit();
         host.bridge("jself://app/0/setSensor/4");
         List<String> events = host.settle();
         assertTrue(events.toString(), Host.has(events, "app_location({\"provider\":\"lbs\",\"lon\":120.25,\"lat\":30.5"));
@@ -141,6 +195,25 @@
         shadowOf(lm).simulateLocation(fix);
         assertTrue(Host.has(host.settle(), "app_location({\"provider\":\"gps\",\"lon\":121.5,\"lat\":31.25"));
         host.bridge("jself://app/0/setSensor/0");
+    }
+
+    @Test
+    public void locationsNoLongerReachThePageOnceTheWatchEnds() throws Exception {
+        launch();
+        LocationManager lm = (LocationManager) host.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        host.bridge("jself://app/0/setSensor/4");
+        // setSensor/0 ends the watch; anything reported while it was on is settled away first.
+        host.bridge("jself://app/0/setSensor/0");
+        host.settle();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.25);
+        fix.setLongitude(121.5);
+        fix.setTime(System.currentTimeMillis());
+        // The same fix that reaches a watching page must now go unreported.
+        shadowOf(lm).simulateLocation(fix);
+        List<String> events = host.settle();
+        assertTrue(events.toString(), !Host.has(events, "app_location("));
     }
 
     @Test
@@ -167,7 +240,7 @@
         assertTrue(host.settle().contains("page main: javascript:app._result(3, false)"));
 
         // The merchant id is stored under the channel name plus .merchant.
-        host.app().getSharedPreferences(host.app().getPackageName(), 0).edit().putString("UnionPay.merchant", "898000").commit();
+        prefs().edit().putString("UnionPay.merchant", "898000").commit();
         Intent intent = new Intent(main, BrowserActivity.class).putExtra("name", "shop").putExtra("url", "file:///android_asset/shop.html");
         // Pays from a second page, shop, to show that the answer goes back to the calling page.
         host.start(intent, main, -1);
